Whether the picked main-menu entry is a contact or a group is worked out again and again. The submenu is built with three separate contact tests woven between the shared items. Rename and delete each branch on the kind to call the same AuthFlow constructor pair. The rename prefill needs a second, group-only local just for the name. This makes it hard to see what a group's menu really offers, and easy to get the two kinds out of step. Settle the contact-or-group decision once per job, with the same items, order, names and server calls as today.

When a main-menu item at id 1000 or above is picked, onMenuAction stores the entry in selected. It then builds the submenu inline. The build asks `selected instanceof Observer` three times: once before the ids 20 and 21, once around "Move" (23), and once before 25 and 26. "Rename" (22) and "Delete" (24) sit unconditionally between those tests. To learn that a group gets exactly Rename and Delete, the reader has to run all three conditions in their head.

onEntryAction splits selected into two locals, contact and group, one of which is always null. The group local is used in only two places. The rename prefill picks `contact.getNick()` or `group.getName()`, and delete chooses between `new AuthFlow(contact, 2)` and `new AuthFlow(group, 2)`. commandAction does the same split a third time for the rename itself. It sets the nick or the name, then runs `new AuthFlow(..., 3)` with the matching cast. So the one question, contact or group, is answered in five or six spots, and the same two AuthFlow constructors appear in two near-identical branches.

The cause is that the code has no single place that knows how to act on "the selected entry, whatever it is". Every caller re-derives the kind and picks the typed overload itself. The AuthFlow constructors are overloaded on Observer and Directory, so there is no common type to pass, and each call site has to cast. That is reasonable to do once, in one helper. It is noise when repeated.

I plan to pull the submenu into its own method, showEntryMenu, with one test and two complete lists. For a contact it adds 20 through 26 in the current order with the current labels, including the odd "25" and "v6" labels character for character. For a group it adds 22 then 24. Listing Rename and Delete twice is a little repetition, but each list now reads as exactly what the user sees. Keeping one list and pulling the three tests into a boolean would still leave the group's menu implied rather than written. onMenuAction keeps the lookup into shown and just calls the new method. The listener and display calls move along unchanged.

For the shared actions I add three small private helpers beside commandAction. selectedName returns the contact's nick or the group's name. renameSelected sets the nick or the name on the local object and then runs the rename AuthFlow. runAuthFlow(int mode) does the typed dispatch into `Settings.getInstance().run(new AuthFlow(..., mode))`. Delete becomes runAuthFlow(2), and the rename path calls runAuthFlow(3) after the local object is updated. That keeps the existing order: the new name is set before the server update runs. commandAction shrinks to closing the form, checking the ok command, calling renameSelected with field 1, and refreshing.

With selectedName and runAuthFlow taking over the rename prefill and the delete, the group local in onEntryAction has no readers left, so it goes. The contact local stays. Cases 20, 21, 25 and 26 and the 2000-and-up picker branch all act only on contacts, and they keep using it as before. The comment above the locals, which claims only one of contact and group is non-null, would become false, so I reword it. It will say that contact is null for a group and that shared actions go through the helpers. The case 24 comment names "rename in commandAction" as the user of mode 3. The rename now runs through the helper, so I make it say simply that a rename uses 3.

Another approach the code suggests is to keep the contact and group locals and pass them into the helpers. That would leave the null-one-of-two pattern in place and push it into more signatures. Reading selected directly in the helpers matches how commandAction already works, and the selected field is documented as the thing onEntryAction and commandAction act on. That comment stays true.

Now two worked examples. Take a contact "Ann" at id 1000. Today the three tests all pass, and the menu gets 20, 21, 22, 23, 24, 25, 26 in that order. With the change the contact branch adds the same seven ids in the same order. Take a group "G" at id 1001. Today all three tests fail, leaving 22 and 24. The group branch adds exactly 22 then 24. Renaming "G" to "Work" today calls `setName("Work")`, then `run(new AuthFlow((Directory) selected, 3))`, then refresh. With the change renameSelected does the same setName and then runAuthFlow(3), which takes the Directory branch, and refresh follows in commandAction as before.

Edge cases: selected holding anything other than Observer falls to the Directory branch in every helper, as the existing else branch of commandAction already implies. If selected were null, the current code would pass a null Directory to AuthFlow in delete and fail with a NullPointerException in the prefill. The helpers behave the same way: `(Directory) null` casts cleanly and `getName()` on it throws. I am not adding a guard. That would be a behaviour change, and the menu only opens after selected is set from shown.

Nothing outside the class needs to change. Every new member is private. The public methods onMenuAction, commandAction and the rest keep their signatures, and the tests that reach into shown by reflection are unaffected. The labels, ids, AuthFlow modes and the settings run path stay as they are, so nothing a server or stored configuration relies on moves.

A test should pin down the submenu contents for each kind: the seven ids 20 to 26 in order for a contact and exactly 22 and 24 for a group. It should also check that renaming a group leaves the new name in the menu after the refresh. Ideally it would confirm that delete and rename still hand AuthFlow modes 2 and 3 for both kinds. That probably needs a stubbed Settings, which the test setup may or may not already offer, so it still has to be checked.

Overall the class gets shorter where it matters. The submenu for each kind is written out in one place, and the contact-or-group dispatch for rename and delete lives in one helper each instead of being copied between onEntryAction and commandAction.

@@ -241,23 +241,7 @@
         } else if (action >= 1000) {
             // action - 1000 indexes shown as it was at the last rebuild.
             selected = shown.elementAt(action - 1000);
-            OptionList menu = new OptionList();
-            // Contacts get every action. Groups get only Rename and Delete.
-            if (selected instanceof Observer) {
-                menu.addItem("25", 20);
-                menu.addItem("v6", 21);
-            }
-            menu.addItem("Rename", 22);
-            if (selected instanceof Observer) {
-                menu.addItem("Move", 23);
-            }
-            menu.addItem("Delete", 24);
-            if (selected instanceof Observer) {
-                menu.addItem("Drop me from its list", 25);
-                menu.addItem("Send file", 26);
-            }
-            menu.setListener(this);
-            menu.display();
+            showEntryMenu();
         } else if (action == 1 || action == 2) {
             State state = new State();
             // Items 1 and 2 open the same AgeFilterMenu and differ only in the boolean passed to
@@ -285,6 +269,27 @@
         }
     }
 
+    /**
+     * The submenu of the selected entry. Contacts get every action, groups only Rename and Delete.
+     */
+    private void showEntryMenu() {
+        OptionList menu = new OptionList();
+        if (selected instanceof Observer) {
+            menu.addItem("25", 20);
+            menu.addItem("v6", 21);
+            menu.addItem("Rename", 22);
+            menu.addItem("Move", 23);
+            menu.addItem("Delete", 24);
+            menu.addItem("Drop me from its list", 25);
+            menu.addItem("Send file", 26);
+        } else {
+            menu.addItem("Rename", 22);
+            menu.addItem("Delete", 24);
+        }
+        menu.setListener(this);
+        menu.display();
+    }
+
     private static String check(String label, boolean on) {
         // For example, ("Highlight", true) gives "Highlight [x]".
         return label + (on ? " [x]" : " [ ]");
@@ -310,9 +315,9 @@
      */
     private void onEntryAction(int action) {
         Settings settings = Settings.getInstance();
-        // Only one of contact and group is non-null, depending on what selected holds.
+        // contact is null when selected holds a group. Actions shared by groups and contacts go
+        // through selectedName and runAuthFlow instead.
         Observer contact = (selected instanceof Observer) ? (Observer) selected : null;
-        Directory group = (selected instanceof Directory) ? (Directory) selected : null;
         if (action >= 2000) {
             // The picker id less 2000 indexes the groups. AuthFlow receives the contact, its
             // current group and the chosen group.
@@ -330,7 +335,7 @@
                 renameMenu = new Menu("Rename", "L5", "B3", this);
                 // The field is prefilled with the contact's nick or the group name, up to 64
                 // characters. Constraints 0 is TextField.ANY.
-                renameMenu.setField(1, "Name", (contact != null) ? contact.getNick() : group.getName(), 64, 0);
+                renameMenu.setField(1, "Name", selectedName(), 64, 0);
                 renameMenu.open(null);
                 break;
             case 23:
@@ -344,8 +349,8 @@
                 picker.display();
                 break;
             case 24:
-                // Delete runs AuthFlow with 2, while rename in commandAction uses 3.
-                settings.run((contact != null) ? new AuthFlow(contact, 2) : new AuthFlow(group, 2));
+                // Delete runs AuthFlow with 2, while a rename uses 3.
+                runAuthFlow(2);
                 break;
             case 25:
                 settings.run(new TextPacket(contact.getUserId()));
@@ -398,16 +403,37 @@
         // The form closes on either command, and back does nothing more.
         renameMenu.close();
         if (command == renameMenu.okCommand) {
-            String name = renameMenu.getText(1);
-            if (selected instanceof Observer) {
-                ((Observer) selected).setNick(name);
-                // The new name is set on the local object before the server update runs.
-                Settings.getInstance().run(new AuthFlow((Observer) selected, 3));
-            } else {
-                ((Directory) selected).setName(name);
-                Settings.getInstance().run(new AuthFlow((Directory) selected, 3));
-            }
+            renameSelected(renameMenu.getText(1));
             refresh();
+        }
+    }
+
+    /**
+     * The selected contact's nick or the selected group's name.
+     */
+    private String selectedName() {
+        return (selected instanceof Observer) ? ((Observer) selected).getNick() : ((Directory) selected).getName();
+    }
+
+    private void renameSelected(String name) {
+        if (selected instanceof Observer) {
+            ((Observer) selected).setNick(name);
+        } else {
+            ((Directory) selected).setName(name);
+        }
+        // The new name is set on the local object before the server update runs.
+        runAuthFlow(3);
+    }
+
+    /**
+     * Runs AuthFlow with the given mode on the selected contact or group.
+     */
+    private void runAuthFlow(int mode) {
+        Settings settings = Settings.getInstance();
+        if (selected instanceof Observer) {
+            settings.run(new AuthFlow((Observer) selected, mode));
+        } else {
+            settings.run(new AuthFlow((Directory) selected, mode));
         }
     }
 
